The smart-link tests only ever run with one network, "home", whose password is already stored. Nothing checks that the password field follows whichever network the phone is on: that another network's stored password shows up, and that a network with nothing stored starts with an empty field. Nothing checks that saving the password for one network leaves other networks' passwords alone. And nothing checks that a setup the user has stopped can be started again and still finds a module. These cases should be covered.

Today `setUp` does five things inline. It starts a `PurifierStandIn` on 127.0.0.1, builds a `WifiInfo` whose SSID is "home" and hands it to the shadowed `WifiManager`. It commits "secret1" under the key "home" in the "waterPurifier" preferences. It then builds and sets up a `SmartLinkActivity`. Every test therefore sees exactly one network, and that network always has a stored password. `setupFindsModule` checks the SSID text, the prefilled password, the show/hide toggle, what the stand-in receives, the toast, the next activity and that "secret2" is saved under "home". `buttonStops` checks the start/stop label round trip with no module answering.

That leaves gaps around the activity's real job of remembering one password per SSID. First, no test opens the screen on a different network. A bug that always read the "home" entry, or cached the first SSID, would pass every current check. Second, nothing stores a password under any other key, so a save that cleared the preferences, or wrote the whole file fresh, would still leave "home" equal to "secret2" and pass. Third, `buttonStops` ends with the screen open and the label back at "开始连接", but nobody checks that pressing start again actually works.

To open the screen on another network, I pull the Wi-Fi wiring and the activity construction out of `setUp` into two small private helpers. `connectTo(ssid)` builds the shadow `WifiInfo` with the given SSID and installs it as the connection info. `open()` returns a freshly set-up `SmartLinkActivity`. `setUp` calls `connectTo("home")` and `s = open()`, so what it arranges for the existing tests is unchanged. The alternative would be to copy the five wiring lines into each new test. That is what the current layout invites, but it spreads the shadow API calls around for no gain.

In `setUp` I also commit "secret9" under "office" in the same editor chain that stores "secret1" under "home". It is still one `commit()`, so the existing comment's point about synchronous writes still holds. I reword that comment to speak of passwords in the plural and to say why the second entry is there. Storing "office" has no effect on what the activity shows for "home". Keys differ, and the activity is built after the commit, as before.

For the neighbouring entry, `setupFindsModule` gets one more assertion after the "home" check: "office" must still read "secret9". With the current activity this probably holds already, since it most likely does a single `putString` on the SSID key. The check pins that down, so a later change to the save path cannot silently wipe other networks.

A new test, `passwordFollowsNetwork`, switches the connection to "office" and opens a second activity. It expects "office" in `tv_wire_ssid` and "secret9" in `et_wire_pwd`. It then switches to "cafe", for which nothing is stored, opens a third activity and expects "cafe" and an empty field. The empty expectation rests on the activity probably reading the preference with "" as its default. The existing test reads it back the same way with `getString("home", "")`, so that is the natural contract to hold it to. Under the current `setUp` the "office" case cannot be written at all, because nothing is stored for it. Afterwards, an activity opened on "office" shows "secret9", one opened on "cafe" shows "", and `s`, opened on "home", still shows "secret1".

Opening extra activities in a test while `s` is still alive should be harmless under Robolectric. Each `buildActivity(...).setup()` gives an independent instance, and the runner resets application state between tests, so the extra activities and the changed connection info do not leak into `setupFindsModule` or `buttonStops`.

The second new test, `restartAfterStop`, starts from the situation `buttonStops` sets up. It stops the stand-in, clicks start, idles the main looper, clicks again and idles. It confirms the label reads "开始连接". Then it brings a new stand-in up on the same address, assigns it to the `purifier` field and clicks start a third time. After that it waits, as `setupFindsModule` does, for the activity to finish. It expects the new stand-in to have received SSID "home" and password "secret1", the value `setUp` stored and the test never edits. It also expects `DeviceListActivity` as the next started activity. This catches a stop path that leaves the sender or listener half torn down, so that a second start never sends anything or never sees the answer.

Reassigning `purifier` matters for cleanup. `tearDown` calls `purifier.stop()` on whatever the field holds, so the new stand-in gets stopped and its socket released. The old one was already stopped. `buttonStops` already calls `stop()` in its body and again in `tearDown`, which shows a second stop on the same stand-in is tolerated. Restarting on 127.0.0.1 right after a stop assumes that `stop` releases the port. That is probably so, given that every test's `setUp` starts one on the same address after the previous test's `tearDown`.

The two new tests go after `buttonStops`, each with a one-line doc comment in the file's style. The helpers go right after `tearDown`, next to the fixture code they serve. Nothing else in the file changes. The imports it already has (`WifiInfo`, `WifiManager`, `ShadowWifiInfo`, `Robolectric`, `Button`, `EditText`, `TextView`, `Looper`, `LanTestSupport`, `DeviceListActivity`) cover everything the new code calls, so no import is needed. No existing assertion is dropped or loosened.

@@ -40,20 +40,30 @@
 	public void setUp() throws Exception {
 		System.setProperty(UdpBroadcast.ADDRESS_SETTING, "127.0.0.1");
 		purifier = PurifierStandIn.start("127.0.0.1");
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
-		WifiManager wm = WaterPurifierApplication.getInstance().getSystemService(WifiManager.class);
-		shadowOf(wm).setConnectionInfo(info);
-		// commit writes synchronously, so the password is stored before the activity below reads
-		// it.
+		connectTo("home");
+		// commit writes synchronously, so the passwords are stored before the activity below
+		// reads them. The second network's entry must survive a setup on "home".
 		WaterPurifierApplication.getInstance().getSharedPreferences("waterPurifier", 0).edit()
-				.putString("home", "secret1").commit();
-		s = Robolectric.buildActivity(SmartLinkActivity.class).setup().get();
+				.putString("home", "secret1").putString("office", "secret9").commit();
+		s = open();
 	}
 
 	@After
 	public void tearDown() {
 		purifier.stop();
+	}
+
+	/** Makes the shadowed Wi-Fi report a connection to the given SSID. */
+	private static void connectTo(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		WifiManager wm = WaterPurifierApplication.getInstance().getSystemService(WifiManager.class);
+		shadowOf(wm).setConnectionInfo(info);
+	}
+
+	/** Opens a fresh activity, which reads the current SSID and its stored password. */
+	private static SmartLinkActivity open() {
+		return Robolectric.buildActivity(SmartLinkActivity.class).setup().get();
 	}
 
 	/** SSID and its last password shown, show/hide, start sends them, the answer opens the list. */
@@ -81,6 +91,8 @@
 		assertEquals(DeviceListActivity.class.getName(),
 				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("secret2", s.getSharedPreferences("waterPurifier", 0).getString("home", ""));
+		// Only the entry of the network that was set up changes.
+		assertEquals("secret9", s.getSharedPreferences("waterPurifier", 0).getString("office", ""));
 	}
 
 	/** The button stops a running setup. */
@@ -99,4 +111,39 @@
 		// Stopping leaves the screen open, whereas a found module finishes it.
 		assertFalse(s.isFinishing());
 	}
+
+	/** The password field follows the connected network: its own entry, or empty for a new one. */
+	@Test
+	public void passwordFollowsNetwork() {
+		connectTo("office");
+		SmartLinkActivity office = open();
+		assertEquals("office", ((TextView) office.findViewById(R.id.tv_wire_ssid)).getText().toString());
+		assertEquals("secret9", ((EditText) office.findViewById(R.id.et_wire_pwd)).getText().toString());
+
+		connectTo("cafe");
+		SmartLinkActivity cafe = open();
+		assertEquals("cafe", ((TextView) cafe.findViewById(R.id.tv_wire_ssid)).getText().toString());
+		assertEquals("", ((EditText) cafe.findViewById(R.id.et_wire_pwd)).getText().toString());
+	}
+
+	/** A stopped setup can be started again, and then finds a module that has come up meanwhile. */
+	@Test
+	public void restartAfterStop() throws Exception {
+		purifier.stop();
+		Button start = s.findViewById(R.id.btn_wire_startlink);
+		start.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		start.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("开始连接", start.getText().toString());
+
+		// tearDown stops whichever stand-in the field holds last.
+		purifier = PurifierStandIn.start("127.0.0.1");
+		start.performClick();
+		LanTestSupport.waitFor("a module", () -> s.isFinishing());
+		assertEquals("home", purifier.getSsid());
+		assertEquals("secret1", purifier.getPassword());
+		assertEquals(DeviceListActivity.class.getName(),
+				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
 }
